When a scan of a resource fails part-way, for example because the policy throws while executing, the scanner still stamps the stored record with the current policy version and file hash. The resource then looks freshly scanned under the current policy, even though the scan never completed. A failed scan should leave the stored version and hash as they were, so the resource is still treated as out of date. Callers also have no way to tell what the last scan actually did: it may have run the policy, replayed stored assessments, found no policy, found no resource, or failed.

The scan method does its work inside a try and persists the resource record in the finally block. That block always runs, whether the try finished normally or threw. It reports finishedScanWith, reads the record again by URI, creates one for app URIs when none exists, and then unconditionally sets the policy version from getSecurityV3PolicyVersion and the file hash to the hash computed before the scan. It finishes by calling replaceResourceData. Nothing in the block knows whether policy.execute or assertAssessments returned or threw.

That is the root of the problem. The policy version and the file hash are exactly the two values that say which policy last judged which content. Writing them after a failure records a judgement that never happened. Say the stored record carries an older policy version and an older hash, the policy for the resource is current, and policy.execute throws. Today the exception still propagates to the caller. But the finally block has already saved the record with the current version and the current hash, so it now looks fully up to date. With the new lines the same run saves the record with its older version and hash untouched, refreshes only the display name, logs a warning naming the URI, and still lets the exception propagate.

The fix has to tell "completed" apart from "threw" inside the finally block. I considered moving the save out of the finally and into the normal path after the synchronized block. That would stop saving anything on failure, which is too much: the display name refresh and the creation of a fresh record for an app URI are still worth doing. A new app record with no version and no hash correctly reads as never scanned. So I keep the save in the finally block and pass it a flag. The flag comes from a local that is set inside the synchronized block only after policy.execute or assertAssessments returns. If either throws, the local is still null.

The finally block is already doing several jobs and its comments explain each branch, so I am moving the persistence into a private saveResourceData method. It takes the URI, the hash and the completed flag. The existing comments about reading the record again and about app URIs move into its javadoc and stay true, because the re-read and the isAppURI rule keep their exact behaviour. Only the two stamping calls go under the flag. The display name call and replaceResourceData stay unconditional for any record that exists or is created.

The second half of the need is that scan returns void in every case. It returns early with just a warning when resource is null, and silently when no policy applies. After a call, a caller cannot distinguish "the policy ran", "stored assessments were replayed", "nothing applied" and "it threw". The thrown case is visible through the exception, but the other cases all look the same. I am adding a small public enum of outcomes and a getter for the most recent one. The enum values are NONE before any scan, NO_RESOURCE, NO_POLICY, POLICY_EXECUTED, ASSESSMENTS_REPLAYED and FAILED. This is purely additive: the existing constructors, the public resource field and the scan signature are unchanged, so anything that calls scan today behaves as before.

Where the outcome is set matters. I set it to FAILED at the very top of scan and let each successful path overwrite it. That way anything that throws before the try also leaves FAILED behind instead of the previous scan's result. This covers getPolicyFactory().forResource, the first getResourceDataByURI, and the hash computation. The null-resource branch still logs its warning and returns, now after setting NO_RESOURCE. The no-policy branch sets NO_POLICY before its return, and the comment that nothing is run or saved there remains accurate.

After the try, the finally block reports finishedScanWith, calls saveResourceData, and only then copies the completed outcome into the field. I put the assignment after the save on purpose. If replaceResourceData throws, the caller sees FAILED rather than a success value for a scan whose record never reached the database. The same applies if finishedScanWith itself throws: the save is skipped, exactly as it is today, and the outcome stays FAILED.

One edge case is a failed scan of an app URI with no stored record. Today that creates a record stamped with the current version and hash. Under the new lines it creates a record holding only the URI and display name, with no version and no hash. Whatever compares stored versions later will probably treat that as needing a scan, which is the intent, though that comparison lives elsewhere and still has to be checked. A non-app URI without a record is still not saved at all, whether or not the scan completed.

Another edge case is a failed scan where the stored hash and version already matched the current ones from an earlier successful scan. Keeping them is correct, because they describe that earlier completed scan, not the failed one. The assessment replay path is not touched. assertAssessments keeps its public static signature and its behaviour of asserting nothing when there are no stored assessments.

I also have to mend the header comment. It currently says that whatever happens the finally block saves the record with the current policy version, hash and display name. That stops being true, so it now says the version and hash are stamped only when the scan completed, and points at the outcome getter.

Thread safety needs a word. The outcome field is a plain instance field, like the resource field it sits beside. The class already assumes a caller sets resource and then calls scan, so the same single-caller use applies to reading the outcome afterwards. I do not add synchronization that the rest of the class does not have.

The warning uses the shaded slf4j logger already in the class, with a placeholder for the URI, in the same style as the existing "Scan with no resource" warning. No new imports are needed: the enum is nested and everything else the new method calls is already called in the file.

A test should pin down several things. With a stubbed policy whose execute throws, replaceResourceData must receive a record whose policy version and file hash are the ones stored before, and getLastOutcome must return FAILED. With a policy that returns normally, the record must carry the current version and hash, and the outcome must be POLICY_EXECUTED. When isAppIntelProcessed reports false, the outcome must be ASSESSMENTS_REPLAYED. A null resource must give NO_RESOURCE and a null policy NO_POLICY, with no save in either case. A fresh scanner must report NONE. A failed scan of an app URI with no stored record must save a new record without version or hash.

@@ -3,8 +3,10 @@
  * scan only logs a warning and returns. It looks up the policy for that resource, then, under the
  * context's policy execution lock, either runs the policy when AppIntelHelper reports the stored
  * data as processed for the current hash, or replays the stored assessments as assertions.
- * Whatever happens, the finally block reports finishedScanWith and saves the database record with
- * the current policy version, hash and display name.
+ * Whatever happens, the finally block reports finishedScanWith and saves the database record, but
+ * the current policy version and hash are stamped only when the scan completed; a failed scan keeps
+ * the stored version and hash so the resource still looks out of date. The outcome of the most
+ * recent scan is available from getLastOutcome.
  */
 package com.peltara.appssecurity.android.scan;
 
@@ -41,6 +43,26 @@
      */
     public IScannableResource resource;
 
+    /**
+     * What the most recent call to {@link #scan(IScanContext)} did.
+     */
+    public enum Outcome {
+        /** No scan has run yet. */
+        NONE,
+        /** The resource field was not set, so nothing was scanned or saved. */
+        NO_RESOURCE,
+        /** No policy applies to the resource, so nothing was scanned or saved. */
+        NO_POLICY,
+        /** The policy was executed against the resource. */
+        POLICY_EXECUTED,
+        /** The stored assessments were replayed as assertions. */
+        ASSESSMENTS_REPLAYED,
+        /** The scan threw before completing; the current policy version and hash were not saved. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     public PolicyResourceScanner() {
         this(SecurityDB.getInstance(),
              Components.from(PolicyManagerComponent.class).policyManagerProvider());
@@ -52,13 +74,25 @@
     }
 
     /**
+     * Returns what the most recent call to {@link #scan(IScanContext)} did, or
+     * {@link Outcome#NONE} before the first scan.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Applies all {@link com.peltara.scan.IPolicy} implementations that apply to the resource
      * specified.
      */
     @Override
     public void scan(IScanContext context) throws ScannerException {
+        // Anything that throws before a successful path overwrites this leaves FAILED behind.
+        lastOutcome = Outcome.FAILED;
+
         if (resource == null) {
             logger.warn("Scan with no resource");
+            lastOutcome = Outcome.NO_RESOURCE;
             return;
         }
 
@@ -66,12 +100,15 @@
         // No policy for the resource means nothing is run and nothing is saved, since this return
         // happens before the try.
         if (policy == null) {
+            lastOutcome = Outcome.NO_POLICY;
             return;
         }
 
         ResourceData resourceData = securityDB.getResourceDataByURI(resource.getUri());
         String hash = SecurityUtils.getHashAsStringFromScannableResource(resource);
 
+        // Stays null unless the policy run or the assertion replay returns normally.
+        Outcome completedOutcome = null;
         try {
             context.startingScanWith(this, resource, context);
 
@@ -80,29 +117,46 @@
                 // same context do not interleave.
                 if (AppIntelHelper.isAppIntelProcessed(resourceData, hash)) {
                     policy.execute(resource, context);
+                    completedOutcome = Outcome.POLICY_EXECUTED;
                 } else {
                     assertAssessments(context, resource, resourceData);
+                    completedOutcome = Outcome.ASSESSMENTS_REPLAYED;
                 }
             }
         } finally {
             context.finishedScanWith(this, resource, context);
 
-            String uri = resource.getUri();
-            // The record is read again here instead of reusing resourceData, so the saved copy
-            // reflects what the database holds after the scan.
-            ResourceData resourceDataForSave = securityDB.getResourceDataByURI(uri);
-            // Only app URIs get a new record when none is stored; other URIs without a record are
-            // not saved at all.
-            if (resourceDataForSave == null && URIUtils.isAppURI(uri)) {
-                resourceDataForSave = new ResourceData(uri);
-            }
-            if (resourceDataForSave != null) {
-                resourceDataForSave.setPolicyVersion(policyManagerProvider.getSecurityV3PolicyVersion());
-                resourceDataForSave.setFileHash(hash);
-                resourceDataForSave.setDisplayName(SecurityUtils.getDisplayNameOfResourceData(resourceDataForSave));
-                securityDB.replaceResourceData(resourceDataForSave);
+            saveResourceData(resource.getUri(), hash, completedOutcome != null);
+            // Set only after the save, so a failed save still leaves FAILED behind.
+            if (completedOutcome != null) {
+                lastOutcome = completedOutcome;
             }
         }
+    }
+
+    /**
+     * Saves the database record for the URI after a scan. The record is read again instead of
+     * reusing the one read before the scan, so the saved copy reflects what the database holds
+     * after the scan. Only app URIs get a new record when none is stored; other URIs without a
+     * record are not saved at all. The current policy version and hash are stamped only when the
+     * scan completed, so a failed scan does not make the resource look up to date.
+     */
+    private void saveResourceData(String uri, String hash, boolean completed) {
+        ResourceData resourceDataForSave = securityDB.getResourceDataByURI(uri);
+        if (resourceDataForSave == null && URIUtils.isAppURI(uri)) {
+            resourceDataForSave = new ResourceData(uri);
+        }
+        if (resourceDataForSave == null) {
+            return;
+        }
+        if (completed) {
+            resourceDataForSave.setPolicyVersion(policyManagerProvider.getSecurityV3PolicyVersion());
+            resourceDataForSave.setFileHash(hash);
+        } else {
+            logger.warn("Scan of {} did not complete; keeping the stored policy version and hash", uri);
+        }
+        resourceDataForSave.setDisplayName(SecurityUtils.getDisplayNameOfResourceData(resourceDataForSave));
+        securityDB.replaceResourceData(resourceDataForSave);
     }
 
     public static void assertAssessments(IScanContext context,
